When an eSIM download fails, the error JSON gives the app a numeric code and an English message, but nothing says whether trying again is worthwhile. Every app has to keep its own list of codes to decide between offering a retry and giving up. Please add a boolean `retryable` key to that JSON, true only for temporary conditions, with the existing keys unchanged.

The error JSON is built from `errorCode`, `errorMessage` and whatever entries the details loop copies in. None of those says whether the failure is passing or final. An app that wants a "try again" button has to interpret the number itself or match on English text, and the second breaks as soon as a message is reworded. This class already deals with the platform's detailed codes, so the classification belongs here, once, instead of in each consumer.

I want the answer inside the JSON. A second argument on `onError` would be the other route, but `LpaCallback` is a separate type and every implementer would have to follow. Another key leaves the callback signature alone, and a consumer that looks keys up by name simply ignores it. A consumer that compares the whole string or rejects unknown keys would notice, which still has to be checked, though that is probably rare. I also don't want to send the flag through the details entries: the loop works on `Map.Entry<String, String>`, so the value would arrive as the text "true" and not as a JSON boolean. Putting it directly next to `errorCode`, which already goes in as a number, keeps its natural type.

The decision sits in a small private static method that switches on the code. I count three codes as temporary: 10005 for a timeout, 10014 for a failed connection and 10016 for a busy operation. In each of them the same download can succeed later with nothing else altered. Everything else falls to the default and gives false, including 0 and any code a later platform version introduces, because wrongly inviting a user into an endless retry is worse than staying cautious. The timeout is the least certain of the three, since the operation may have finished after the wait ended; a repeat could then fail with a different code, which would be reported in its own right. So the flag means a retry is reasonable, not that it will work.

Take detailed code 10004 on API 29. Today the result is the object in the comment above the `try`, holding only `errorCode` 10004 and the message about no more space on the eUICC. With the change the same two keys are followed by `"retryable":false`. For 10016 the present JSON carries the number and its message; afterwards it also has `"retryable":true`. That comment spells out the full object for 10004, so it has to show the new key or it becomes wrong.

`EsimDownloader` creates the receiver with itself and the callback, and the constructor keeps that shape, so nothing changes there. A test should send error results with 10005, 10014 and 10016 and expect a real boolean true, then 10004, 0 and an unknown code such as 10099 and expect false. It should also check that `errorCode` and `errorMessage` keep their values in each case.

@@ -41,6 +41,26 @@
     public DownloadReceiver(EsimDownloader session, LpaCallback callback) {
         this.session = session;
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether a detailed code stands for a passing condition, so that starting the same
+     * download again later can succeed without anything else being changed first. All other codes,
+     * including ones not known here, count as not retryable, so that nobody is invited to repeat
+     * a download that is bound to fail again.
+     */
+    private static boolean isRetryable(int detailedCode) {
+        switch (detailedCode) {
+            // Timed out while waiting for an operation to complete.
+            case 10005:
+            // Failure to create a connection.
+            case 10014:
+            // The operation is currently busy.
+            case 10016:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -177,12 +197,14 @@
                 String error;
                 // Example: detailed code 10004 on API 29 gives
                 // {"errorCode":10004,"errorMessage":"There is no more space available on the eUICC
-                // for new profiles."}, while API 30 and later may add operationCode,
-                // subscriptionErrorCode, smdxSubjectCode and smdxReasonCode keys.
+                // for new profiles.","retryable":false}, while API 30 and later may add
+                // operationCode, subscriptionErrorCode, smdxSubjectCode and smdxReasonCode keys.
                 try {
                     JSONObject json = new JSONObject();
                     json.put("errorCode", errorCode);
                     json.put("errorMessage", errorMessage);
+                    // A real JSON boolean, unlike the details below, which are all strings.
+                    json.put("retryable", isRetryable(errorCode));
                     for (Map.Entry<String, String> entry : details.entrySet()) {
                         json.put(entry.getKey(), entry.getValue());
                     }
